The chat parent layout keeps the largest size and bounds it has ever seen, and nothing can undo that. Once it has measured, the parent's specs are ignored for good. After a rotation, a split-screen resize or a screen where the hold is not wanted, the view stays at an old size that may no longer fit the window. Screens need a way to turn the hold off and to drop the remembered size, so the next measure starts from the parent again. The default behaviour must stay as it is.

The layout has one job: it must not shrink when the parent offers a smaller size, typically when the soft keyboard pushes the window up. It does this with two caches. The first is cachedWidth and cachedHeight. onMeasure fills them from the incoming specs only while cachedWidth is 0, and onSizeChanged replaces them only when the height grows. The second is the four cached bounds, which onLayout replaces when they are all zero or when right or bottom grows. Every later measure turns the cached size into EXACTLY specs and hands those to super.

The weakness is that the zero values work as the only "not yet set" markers, and nothing ever sets the fields back to zero. Once the first measure has happened, the parent's specs are never read again. Take a phone in portrait that first measures at 1080x1920. After a rotation the parent offers 1920x1080, but onMeasure still builds EXACTLY 1080x1920 specs. The measured size therefore stays 1080x1920, and onSizeChanged never sees the landscape numbers at all. The cached bounds in onLayout do not behave the same way, because a right of 1920 is larger than 1080, so they are replaced even though a bottom of 1080 is not larger. The view ends up stuck in a shape that no longer matches the window, and a screen has no way to fix that.

I want two small public controls. One drops the cache and requests a new layout, so the next measure reads the parent's specs again. The other switches the hold on or off. While it is off, onMeasure, onSizeChanged and onLayout pass their arguments straight to super, like a plain FrameLayout. The hold defaults to on, so a screen that calls neither sees exactly today's behaviour.

I considered changing the rules instead. For example, the cache could be dropped automatically whenever the incoming width differs from cachedWidth. That would handle rotation, but it guesses at intent, and it would also react to width changes the hold is meant to ride out, such as a parent that briefly measures with a different width. It would also change behaviour for every existing user of the class. An explicit reset keeps the decision with the screen that knows when the window really changed, for example in a configuration change callback.

The reset is simple because the existing sentinels already mean "unset". I set all six cached ints back to 0 and call requestLayout. In onMeasure the check that cachedWidth is 0 then takes the incoming sizes again. The all-zero test in onLayout accepts the next bounds, whatever they are, even smaller ones. With that, the rotation example works: after the reset, the next measure reads 1920 and 1080 from the specs, caches 1920x1080, and from then on holds that size.

The toggle also calls the reset whenever its value really changes. That matters when the hold is turned back on. While it is off, the pass-through paths do not touch the cache, so without a reset the hold would come back with whatever size it held before it was turned off. With the reset, it starts fresh from the next measure. If the new value equals the current one, the setter returns early, so nothing is cleared and no layout is requested for nothing.

For the unlocked case, each override needs an early return before the caching logic. onMeasure passes widthMeasureSpec and heightMeasureSpec through unchanged, onSizeChanged passes w and h, and onLayout passes left, top, right and bottom. Several comments become false or incomplete and need updating: the class header, the onSizeChanged javadoc that says the cache is replaced only on the first call or when the height grows, and the onMeasure comment that says only the first measure reads the incoming specs. Now it is the first measure after a reset.

One edge case stays as it is. If the parent ever passes an UNSPECIFIED spec with size 0, the cache stays at 0 and the next measure reads the specs again. That is today's behaviour, and the reset does not make it worse. Calling the reset from inside a layout pass only requests another pass, which the framework defers, so it cannot recurse.

A test should pin down the following. With the default, a measure at 1080x1920 followed by one at 1080x1200 still gives a measured height of 1920. After the reset, a measure at 1920x1080 gives exactly 1920x1080. With the hold turned off, a measure at 1080x1200 after one at 1080x1920 gives 1200. Setting the hold to the value it already has must not clear the cache: a following smaller measure must still report the larger size.

@@ -2,7 +2,8 @@
  * Holds a FrameLayout at the largest size and bounds it has seen, so a later smaller size from the
  * parent does not shrink it. onMeasure caches the first measured size and from then on measures
  * with EXACTLY specs of the cached size. onSizeChanged replaces the cache only when the height
- * grows, and onLayout keeps the largest bounds.
+ * grows, and onLayout keeps the largest bounds. The hold can be turned off, and the cached size
+ * can be dropped so that the next measure follows the parent again, e.g. after a rotation.
  */
 package com.ixsaza.candy.ui.chatroom.view;
 
@@ -16,6 +17,7 @@
 
     private int cachedWidth, cachedHeight;
     private int cachedLeft, cachedTop, cachedRight, cachedBottom;
+    private boolean sizeLocked = true;
 
 
     public ChatParentLayout(Context context) {
@@ -36,12 +38,51 @@
     }
 
     /**
-     * The cache is replaced only on the first call or when the height grows. For example,
-     * 1080x1920 and then 1080x1200 passes 1080x1920 to super, while a later 1080x2000 replaces it.
-     * The width changes only along with a taller height.
+     * Whether the layout holds on to the largest size and bounds it has seen. Defaults to true.
+     */
+    public boolean isSizeLocked() {
+        return sizeLocked;
+    }
+
+    /**
+     * Turns the size hold on or off. Either way the cached size and bounds are dropped, so a
+     * hold that is turned on again starts from the next measure instead of an old size.
+     */
+    public void setSizeLocked(boolean locked) {
+        if (sizeLocked == locked) {
+            return;
+        }
+        sizeLocked = locked;
+        resetCachedSize();
+    }
+
+    /**
+     * Drops the cached size and bounds and asks for a new layout, so the next measure takes
+     * the parent's size again. Useful after a rotation or a window resize, when the old
+     * largest size no longer fits.
+     */
+    public void resetCachedSize() {
+        cachedWidth = 0;
+        cachedHeight = 0;
+        cachedLeft = 0;
+        cachedTop = 0;
+        cachedRight = 0;
+        cachedBottom = 0;
+        requestLayout();
+    }
+
+    /**
+     * The cache is replaced only on the first call after a reset or when the height grows. For
+     * example, 1080x1920 and then 1080x1200 passes 1080x1920 to super, while a later 1080x2000
+     * replaces it. The width changes only along with a taller height. While the hold is off,
+     * the sizes pass through unchanged.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (!sizeLocked) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            return;
+        }
         if (cachedWidth == 0 || h > cachedHeight) {
             cachedWidth = w;
             cachedHeight = h;
@@ -51,6 +92,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!sizeLocked) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
         // keep the largest bounds seen so far; smaller bounds are ignored
 
         if ((cachedLeft == 0 && cachedBottom == 0 && cachedTop == 0 && cachedRight == 0)
@@ -65,9 +110,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!sizeLocked) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-        // Only the first measure reads the incoming specs. After that the parent's specs are
-        // ignored and the cache, which onSizeChanged may have grown, decides the size.
+        // Only the first measure, or the first one after the cache is reset, reads the incoming
+        // specs. After that the parent's specs are ignored and the cache, which onSizeChanged
+        // may have grown, decides the size.
         if (cachedWidth == 0) {
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
